When a viewer has paused the video and the player then buffers, the end of buffering starts playback by itself. A video paused before buffering began should stay paused afterwards, while one that was playing should still resume, so the viewer's choice holds.

In mOnInfoListener, MEDIA_INFO_BUFFERING_START shows the progress bar and calls mp.pause() whatever the player is doing, and MEDIA_INFO_BUFFERING_END hides the bar and calls mp.start() just as unconditionally. Nothing records whether the player was running when buffering began, so the end event cannot tell a pause made for buffering from one the viewer asked for. Buffering can probably go on while a web video sits paused, so this is an ordinary situation on a slow connection.

The missing fact is available at the start event: mp.isPlaying() says whether there is anything to interrupt. I keep the answer in a boolean field, pausedForBuffering, and resume only when it is set. Asking mp.isPlaying() at the end event instead would not help, because by then the player is paused in both cases. Dropping the pause and start calls altogether would also protect the viewer's pause, but it would change how a playing video behaves while it buffers, which is not the problem here.

Take a playing video: today start pauses it and end starts it, and with the field the same happens, since the flag becomes true and then goes back to false. Take a paused video: today end calls mp.start() and it runs; now isPlaying() is false, the flag stays false and end leaves it paused. The progress bar appears and disappears as before in both cases.

Two start events in a row need care. Assigning the result of isPlaying() directly would let the second event, which finds the player already paused, overwrite true with false and strand the video. So I only ever set the flag to true at the start and clear it at the end. Tests should pin down the playing, paused and doubled-start sequences. It still has to be checked on a device that isPlaying() reports true at the moment the buffering event arrives for a running video.

@@ -43,6 +43,11 @@
 	private ImageButton btnPlay;
 	private FullScreenVideoView videoView;
 	private MediaController mediaController;
+	/**
+	 * True while playback is held only because of buffering. It stays false when the video was
+	 * already paused as buffering began, so that the end of buffering does not start it.
+	 */
+	private boolean pausedForBuffering = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -218,15 +223,23 @@
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 				mProgressBar.setVisibility(View.GONE);
 				break;
-			// While buffering, the player is paused with the progress bar visible, and the
-			// buffering end resumes it. Unlisted info codes return false as unhandled.
+			// While buffering, the player is paused with the progress bar visible. The buffering
+			// end resumes it only if it was playing before. Unlisted info codes return false as
+			// unhandled.
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				mProgressBar.setVisibility(View.VISIBLE);
-				mp.pause();
+				// A repeated start event finds the player paused and must not clear the flag.
+				if (mp.isPlaying()) {
+					pausedForBuffering = true;
+					mp.pause();
+				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				mProgressBar.setVisibility(View.GONE);
-				mp.start();
+				if (pausedForBuffering) {
+					pausedForBuffering = false;
+					mp.start();
+				}
 				break;
 			default:
 				return false;
